The sequence helpers only work for sequences in the current search path. Reading the next value already accepts a name such as "tributos.seq_remessa", but the existence check never finds such a sequence. Dropping or creating it fails with "Nome de sequence inválido". Services that keep their sequences in a dedicated schema therefore cannot use the drop-and-recreate flow at all. All four operations should accept an optional schema prefix and treat it the same way. Unqualified names should keep behaving exactly as they do now, and anything beyond schema.name should still be refused.

Today the repository handles a sequence name in three different ways. `getNextVal` casts the name to `regclass`, so PostgreSQL resolves it, and a dotted name like `tributos.seq_remessa` already works there. `sequenceExistsBySequenceName` compares the whole lowercased string with `c.relname` and limits the schema to `current_schemas(false)`. `dropSequence` and `createSequenceWithCycle` pass the name through `nomeValido`, whose pattern `[A-Za-z_][A-Za-z0-9_]*` has no room for a dot. The result is that one caller can advance a qualified sequence but cannot ask whether it exists, drop it or recreate it. The boleto integration probably relies on that exact sequence of calls.

Take `tributos.seq_remessa` as the input. Under the present lines the existence query looks for a relation literally named `tributos.seq_remessa`, finds none and returns false. Then `dropSequence` throws `IllegalArgumentException` with "Nome de sequence inválido: tributos.seq_remessa". With the change, the existence query filters on `n.nspname = 'tributos'` and `c.relname = 'seq_remessa'`. The drop runs `drop sequence if exists tributos.seq_remessa`, and the create runs `create sequence tributos.seq_remessa increment by 1 ...`. For an unqualified input such as `seq_nosso_numero` nothing changes. The SQL text is the same as today, with the schema condition still `any (current_schemas(false))`, and the DDL receives the same identifier.

For validation I extend the pattern rather than quote identifiers. The class comment states the rule that only letters, digits and underscores reach the DDL, and I want to keep that rule. I factor the single identifier into a string constant and allow it once more after a literal dot. The accepted shapes are exactly `name` and `schema.name`. Three-part names, a trailing dot, a leading dot and a doubled dot are still rejected with the same message. An unquoted dotted identifier is valid PostgreSQL DDL and folds to lower case like the plain one. That keeps DDL consistent with the lowercasing the lookups already do, so `Tributos.Seq` behaves like `tributos.seq` everywhere.

For the existence check I keep the catalogue query and bind the parts as parameters. I could cast to `regclass` the way `getNextVal` does, but a failed cast raises an error instead of returning false. I could use `to_regclass`, but that would also change the `relkind = 'S'` guarantee and the current-schemas behaviour for plain names. So I lowercase once and split at the first dot. The part after the dot goes into `:sequenceName`. When a schema is present, `:schemaName` replaces the `current_schemas` filter. The only text concatenated into the SQL is one of two fixed condition strings, never caller input.

The existence check does no format validation, just as today. If someone passes `a.b.c`, it is split at the first dot and looks for a relation named `b.c` in schema `a`. That simply returns false, which matches what an invalid name returns now, so I leave it that way. An unqualified name still matches in any schema on the search path. A qualified name matches only in the named schema, which is the point of qualifying it.

`getNextVal` needs no code change, but its comment should say that a schema prefix is accepted and resolved by the database. `createSequenceWithCycle` should say where an unqualified sequence ends up: PostgreSQL creates it in the first schema of the search path. Otherwise the asymmetry with the existence check, which searches all current schemas, would surprise a reader. The class comment also needs updating, because "only letters, digits and underscores" would become false without a mention of the optional dot separator.

A test should pin down several cases. `nomeValido` should accept `seq` and `schema.seq` and reject `a.b.c`, `a.`, `.a` and `a..b`. The existence check against a real database should return true for a sequence created as `outro.seq_x` when asked with `outro.seq_x` and with `OUTRO.SEQ_X`. It should return false when asked with `seq_x` if `outro` is not on the search path. A drop followed by a create on the qualified name should leave `getNextVal` returning the start value.

@@ -7,14 +7,17 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads and maintains database sequences by name (PostgreSQL). Values go as parameters; the DDL
- * statements take the name as an identifier, so only letters, digits and underscores are
- * accepted there.
+ * Reads and maintains database sequences by name (PostgreSQL). A name may be qualified by its
+ * schema, as in "schema.sequence". Values go as parameters; the DDL statements take the name as
+ * an identifier, so only letters, digits and underscores, plus the one dot separating schema and
+ * sequence, are accepted there.
  */
 @Repository
 public class SequenceGeneratorRepository {
 
-    private static final Pattern NOME_SEQUENCE = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final String IDENTIFICADOR = "[A-Za-z_][A-Za-z0-9_]*";
+
+    private static final Pattern NOME_SEQUENCE = Pattern.compile(IDENTIFICADOR + "(\\." + IDENTIFICADOR + ")?");
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Advances the sequence and returns its new value. Fails when the sequence does not exist.
+     * Advances the sequence and returns its new value. Fails when the sequence does not exist. A
+     * schema prefix is accepted and resolved by the database.
      */
     public Long getNextVal(String sequenceName) {
         return jdbcTemplate.queryForObject("select nextval(cast(:sequenceName as regclass))",
@@ -31,16 +35,28 @@
     }
 
     /**
-     * Unquoted names are stored in lower case, so the lookup ignores case.
+     * Unquoted names are stored in lower case, so the lookup ignores case. Without a schema prefix
+     * every schema in the current search path is searched; with one, only that schema.
      */
     public Boolean sequenceExistsBySequenceName(String sequenceName) {
+        String nome = sequenceName.toLowerCase();
+        int ponto = nome.indexOf('.');
+        MapSqlParameterSource params = new MapSqlParameterSource("sequenceName",
+                ponto < 0 ? nome : nome.substring(ponto + 1));
+        String filtroSchema;
+        if (ponto < 0) {
+            filtroSchema = "n.nspname = any (current_schemas(false))";
+        } else {
+            filtroSchema = "n.nspname = :schemaName";
+            params.addValue("schemaName", nome.substring(0, ponto));
+        }
         return jdbcTemplate.queryForObject(
                 "select exists (select 1 from pg_class c "
                         + "join pg_namespace n on n.oid = c.relnamespace "
                         + "where c.relkind = 'S' "
                         + "and c.relname = :sequenceName "
-                        + "and n.nspname = any (current_schemas(false)))",
-                new MapSqlParameterSource("sequenceName", sequenceName.toLowerCase()), Boolean.class);
+                        + "and " + filtroSchema + ")",
+                params, Boolean.class);
     }
 
     public void dropSequence(String sequenceName) {
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Creates the sequence running from inicio to fim that starts over at inicio after fim.
+     * Creates the sequence running from inicio to fim that starts over at inicio after fim. An
+     * unqualified name is created in the first schema of the search path.
      */
     public void createSequenceWithCycle(String sequenceName, Integer inicio, Integer fim) {
         jdbcTemplate.getJdbcTemplate().execute(String.format(
